A balloon ignores its frame icon. Even when a caller sets an icon on the balloon, the header shows only the title and the close button. The header should show that icon before the title, faded with the balloon like the rest of the header. Balloons without a custom icon should look exactly as they do today.

The header is built in createHeaderPane with a GridBagLayout. The title goes in column 1 and the close button in column 3. Column 0 is already prepared: the constraints get gridx 0, weightx 0.0, insets of 10, 10, 8, 10 and a FIRST_LINE_START anchor. Nothing is ever added to that cell, though, so those constraints are overwritten straight away and the cell stays empty. The balloon is a JInternalFrame, so callers can set an icon with setFrameIcon. Nothing reads it back, because the north pane is replaced entirely by this custom header. Filling the unused column 0 is the natural place to show it.

The catch is the default icon. During installUI, the basic internal frame UI probably installs a look-and-feel frame icon as a UIResource whenever the frame has none. If I showed any non-null icon, every balloon would suddenly gain the generic window icon. So I only show the icon when it is non-null and not a UIResource. That is the standard Swing way to tell a caller's value from a look-and-feel default. It needs the javax.swing.plaf.UIResource import.

The other header parts (TitleLabel, HeaderPanel, CloseButton) each override paintComponent to apply frame.alpha and then restore BalloonFrame.DEFAULT_COMPOSITE. A plain JLabel would stay fully opaque while the balloon fades. So the icon gets a small non-opaque label class with the same composite handling.

Example: a balloon with a 16x16 icon set through setFrameIcon currently shows only the title in column 1 and the close button in column 3. With the change it shows the icon in column 0, using the existing 10/10/8/10 insets, and it fades with the header. A balloon whose icon is null, or is still the UIResource default, adds nothing to column 0 and looks the same as before.

One limitation: the header is built once, when the north pane is created, just as the title text is. Setting the icon after the UI is installed does not refresh the header. A test should create a BalloonFrame with a custom icon and check that the north pane contains a label holding that icon. It should also check that a frame without one has no component in column 0.

@@ -27,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
@@ -83,6 +84,12 @@
         c.weightx = 0.0;
         c.insets = new Insets(10, 10, 8, 10);        
         c.anchor = GridBagConstraints.FIRST_LINE_START;
+
+        // Frame icon, only when explicitly set by the caller
+        Icon frameIcon = frame.getFrameIcon();
+        if ((frameIcon != null) && !(frameIcon instanceof UIResource)) {
+            headerPane.add(new IconLabel(frameIcon), c);
+        }
         
         JLabel titlePane = new TitleLabel(null);
         
@@ -129,6 +136,22 @@
 
     
     
+    private final class IconLabel extends JLabel {
+
+        private IconLabel(Icon icon) {
+            super(icon);
+            setOpaque(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER, frame.alpha));
+            super.paintComponent(g);
+            g2d.setComposite(BalloonFrame.DEFAULT_COMPOSITE);
+        }
+    }
+
     private final class TitleLabel extends LabelFactory  {
 
         private TitleLabel(Icon icon) {
